A track list row whose track is unknown to the track manager can reuse a scrolled-off row and still show that earlier track's details. Such a row should appear in the layout's plain, unfilled state, so nobody mistakes it for another track or acts on the wrong one.

getView starts from the view it is handed and only later asks trackManagerAPI whether the track exists. For an unknown id it sets the tags of checkBoxShow and switchShow to null and returns the row unbound. The comment there admits that the row keeps whatever a previous track left in its views. Clearing the tags covers only the toggles; texts and pictures survive, and so, probably, do click handlers attached by the earlier bind, which makes this more than a cosmetic problem.

I could blank every field of the holder before returning. That means a second list of views to keep in step with the binding code, and an image load still under way for the old track could probably fill a view after I empty it. Refusing the recycled view is simpler: a newly inflated row has never belonged to any track. For this the existence check has to come before the choice of view, so the track lookup moves up with it. The price is an extra inflation whenever an unknown row is handed a view to recycle, which I accept because such rows should be rare.

Take a recycled view last bound to id 17, and a position whose track has id 42, which the manager does not know. At present rowView is that old view, and it comes back with track 17's content and null toggle tags. With the check first, rowView starts as null, a new row is inflated, and it is returned untouched. If id 42 is known, rowView is still the view passed in and binding goes on as before. With no view to recycle, both cases inflate as they do today.

The explicit tag clearing becomes unnecessary, since new toggles have not been given a track id, and the two overlapping comments need to give way to one that is true. A test should bind a known track, pass that view in for an unknown one, and check that a different view comes back with null toggle tags and none of the first track's text. It should also check that a known track still reuses its view.

@@ -176,7 +176,11 @@
 
 	public View getView(final int pos, final View v, final ViewGroup parent)
 	{
-		View rowView = v;
+		final RMTrackLog track = mTrackLogs.get(pos);
+		final boolean trackExists = trackManagerAPI.trackExists(track.getTrackId());
+		// A track unknown to the track manager never gets a recycled row, because nothing below
+		// would replace the texts, images and click listeners of the track bound to it before.
+		View rowView = trackExists ? v : null;
 		ViewHolder holder;
 		// Only freshly inflated rows get the adapter as check listener. A recycled row keeps it,
 		// since the listener finds the current track through the button tag and not through a
@@ -200,14 +204,9 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// Rows for ids unknown to the track manager return early and keep whatever a previous
-		// track left in their views.
-		final RMTrackLog track = mTrackLogs.get(pos);
-		// Rows for ids unknown to the track manager are returned without binding any fields; only
-		// the button tags are cleared so toggling does not act on a previously bound track.
-		if (!trackManagerAPI.trackExists(track.getTrackId())) {
-			if(holder.checkBoxShow != null)	holder.checkBoxShow.setTag(null);
-			if(holder.switchShow != null)	holder.switchShow.setTag(null);
+		// Rows for ids unknown to the track manager are returned as inflated, without binding any
+		// fields. Their buttons carry no tag yet, so toggling them does not act on any track.
+		if (!trackExists) {
 			return rowView;
 		}
 		final String originGroup = trackManagerAPI.getOriginGroup(track.getTrackId());
